The ranking list starts a new background load for every pull, every call to setAdapter and every moveToTop, even while an earlier load is still running. When the user switches ranking type or game mid-load, results from the old load can still land. Old rows can be appended to the new ranking, or an old current-user rank can be reported to the screen. A failed request also looks like an ordinary empty answer: a failed pull-down says there is no more data.

Only the latest load should affect the list, and a failure should be reported as a failure.

Today every entry point builds a fresh GetDataTask and calls execute without looking at what is already running. The pull-down and pull-up callbacks in Initial each start their own task. setAdapter starts one with refresh type 0, and moveToTop starts one with -1. Nothing records which of these tasks is the one the list currently cares about. Each task then acts on its own. In doInBackground it calls postMsg, which sends the current user's rank through the handler to the listener. In onPostExecute it calls setData, prevInsert or appendData on the shared adapter.

The callers switch filters by calling setAdapter again with a different ranking type or game id on the same view, and they call moveToTop from the UI. So overlapping loads are ordinary use. Take a user who has scrolled a type-0 ranking down to rank 40 and pulls up, which starts a refresh type 2 task with start 40. Before it returns, the user switches to type 1, and setAdapter starts a type 0 load for the new filters. If the new load finishes first, setData shows ranks 1 to 20 of type 1. Then the old task finishes and appendData adds ranks 41 to 60 of type 0 under them. The old task's postMsg also reaches the listener, which can show the current rank from the wrong ranking. Which result wins depends only on network timing.

The second gap is in the catch block of doInBackground. Any exception, whether a network failure, a null result or a malformed page, becomes an empty list that cannot be told apart from a real empty page. For refresh type 1, onPostExecute then shows "没有更多数据可以显示", which tells the user the top of the ranking is reached when the request simply failed. For types 0 and -1 the list is cleared with no message at all.

I want a single notion of "the current load". A field currentTask holds the running GetDataTask and goes back to null when that task reaches onPostExecute. All starts go through one private startTask(refreshType). It cancels whatever is in currentTask with cancel(false), builds a new task from the view's type and gameId fields, stores it and executes it. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute. So a superseded task can no longer touch the adapter, the dialog or the refresh header. Interrupting the thread is unnecessary, because the only goal is to throw its results away.

Cancelling alone does not cover the rank message. postMsg is called from doInBackground, and a message may already be queued on the handler before cancel is called. So each load also gets a generation number. startTask increments loadGeneration and passes it to the task, postMsg writes it into msg.arg1, and handleMessage returns early when msg.arg1 differs from loadGeneration. Both the increment and the check run on the thread that created the view and the handler, so there is no race on that int. I considered comparing task identity instead, but the Message's obj is already used for the RankUser.

Pulls need a different policy from setAdapter and moveToTop. A new filter or a jump to the top must replace whatever is running, because the running load answers a question that no longer matters. A pull is different: the page it wants depends on the first or last row of the adapter, which the running load may be about to change. So while a load is running, pull callbacks do nothing. The running task's onPostExecute already calls self().onRefreshComplete(), and that ends the pull animation. If that task is later superseded, the superseding task's onPostExecute does the same. I rejected ending the refresh directly inside the callback, because the pull library does not reliably hide its header when onRefreshComplete is called synchronously there.

The loading dialog keeps working under this scheme. setAdapter creates it only when the field is null. If a first load is cancelled by a second setAdapter, the dialog stays up, and the new task's onPostExecute dismisses it and clears the field. The onPostExecute code does exactly that, so I leave it unchanged and only clear currentTask above it.

For failures, the task gets a failed flag that the catch block sets next to building the empty list. onPostExecute shows "加载失败，请稍后重试" when the flag is set. The "no more data" toast in case 1 is shown only when the load did not fail. The data handling itself stays as it is. Types 0 and -1 still call setData with the empty list, so a failed switch of ranking type does not leave the previous type's rows on screen under the new filter. Appending or prepending an empty list in cases 1 and 2 remains harmless.

There is one source of false failures to remove first. Case 1 calls adapter.getItem(0), and case 2 calls adapter.getItem(adapter.getCount() - 1). With an empty adapter, for example after a first load that returned nothing, these index 0 and -1 and probably throw. Today that exception is swallowed, and the user sees "no more data" on pull-down and nothing on pull-up. Once exceptions mean failure, that would turn into an error toast. So both cases first check adapter.getCount() == 0 and return an empty list without going to the service, which keeps today's visible behaviour for an empty list.

Other examples. With a rank-8 first row, a pull-down when nothing else is loading behaves exactly as before: start stays 0 and only rows ranked below 8 are kept. If the same request throws, the user now sees the failure toast instead of "没有更多数据可以显示", and prevInsert receives an empty list as before. If the user pulls up while the initial setAdapter load is still running, no second request starts at the stale last row. The header closes when the first page arrives.

Nothing public changes shape. setAdapter, moveToTop, setUserId, the listener interface and its displayCourrentRank callback keep their signatures and meanings. The callers' one- and four-argument setAdapter calls and their moveToTop calls compile as before. The listener still receives null when a result has no body. It just no longer hears from loads that were replaced. moveToTop still scrolls immediately and replaces the data when its task finishes, so its comment stays true. The handler's comment gets a sentence about the generation check, and the catch block's comment now mentions the flag.

A test should set up a type-0 list and start a pull-up whose service call blocks. It then calls setAdapter with another type and releases both calls in reverse order. The adapter must end up holding only the new type's first page, and the listener must get only the new load's current rank. A second test makes the service throw on a pull-down and checks that the failure toast appears and the "no more data" toast does not. A third pulls down and up on an empty adapter and expects no failure toast and no service call.

@@ -45,14 +45,27 @@
 	private CourrentRankUserListener courrentRankUserListener = null;
 	private LoadingDialog dialog;
 	/**
+	 * The load that is currently running, or null when the list is idle. Only this load may
+	 * change the adapter; a newer filter or moveToTop cancels it.
+	 */
+	private GetDataTask currentTask = null;
+	/**
+	 * Increases with every started load; rank messages from older loads are ignored.
+	 */
+	private int loadGeneration = 0;
+	/**
 	 * Created on the thread that builds the view, so the listener callback runs there even though
-	 * messages are sent from doInBackground.
+	 * messages are sent from doInBackground. Messages whose arg1 is not the current load
+	 * generation come from a superseded load and are dropped.
 	 */
 	private Handler handler = new Handler() {
 
 		@SuppressLint("HandlerLeak")
 		@Override
 		public void handleMessage(final Message msg) {
+			if (msg.arg1 != RankingRefreshListView.this.loadGeneration) {
+				return;
+			}
 			if (RankingRefreshListView.this.courrentRankUserListener != null) {
 				if(msg.obj==null){
 					RankingRefreshListView.this.courrentRankUserListener
@@ -83,14 +96,19 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("");
-				// Refresh type 1 loads the page before the first entry shown.
-				new GetDataTask(type, gameId, 1, getContext()).execute();
+				// Refresh type 1 loads the page before the first entry shown. While another load
+				// is running, that load ends the refresh animation when it completes.
+				if (!isLoading()) {
+					startTask(1);
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				new GetDataTask(type, gameId, 2, getContext()).execute();
+				if (!isLoading()) {
+					startTask(2);
+				}
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("");
 			}
 		});
@@ -112,7 +130,8 @@
 			this.dialog = new LoadingDialog(getContext());
 			this.dialog.show();
 		}
-		new GetDataTask(type, gameId, 0, getContext()).execute();
+		// Any load still running for the previous filters is cancelled and its results ignored.
+		startTask(0);
 	}
 
 	public int getUserId() {
@@ -133,12 +152,16 @@
 		private int gameId;
 		private int refreshType;
 		private Context context;
-
-		public GetDataTask(int type, int gameId, int refreshType, Context context) {
+		private int generation;
+		private boolean failed = false;
+
+		public GetDataTask(int type, int gameId, int refreshType, Context context,
+				int generation) {
 			this.type = type;
 			this.gameId = gameId;
 			this.refreshType = refreshType;
 			this.context = context;
+			this.generation = generation;
 		}
 		
 		/**
@@ -146,6 +169,7 @@
 		 */
 		private void postMsg(RankJson json){
 			Message msg = Message.obtain();
+			msg.arg1 = this.generation;
 			if(json.getResult()==null){
 				msg.obj = null;
 			}else{
@@ -182,6 +206,10 @@
 					// Example: if the first row has rank 35, start is 15 and only fetched entries
 					// ranked below 35 are kept; for rank 8 start stays 0 and the filter drops rows
 					// already shown. Rank 1 means nothing comes before it.
+					if (adapter.getCount() == 0) {
+						users = new ArrayList<RankUser>();
+						break;
+					}
 					user = (RankUser) adapter.getItem(start);
 					int rank = user.getRank();
 					if(rank==1){
@@ -206,6 +234,10 @@
 				case 2:
 					// The last row's rank is the next start offset; if it is 40, the request
 					// starts at 40.
+					if (adapter.getCount() == 0) {
+						users = new ArrayList<RankUser>();
+						break;
+					}
 					user = (RankUser) adapter.getItem(adapter.getCount() - 1);
 					start = user.getRank();
 					json = service.getRankingList(userId, this.type, this.gameId, start,
@@ -219,7 +251,8 @@
 				}
 			} catch (Exception e) {
 				// Any failure yields an empty list, so onPostExecute still runs and ends the
-				// refresh.
+				// refresh; the flag lets it report the failure instead of an empty page.
+				failed = true;
 				users  = new ArrayList<RankUser>();
 			}
 
@@ -228,10 +261,19 @@
 
 		@Override
 		protected void onPostExecute(List<RankUser> result) {
+			if (currentTask == this) {
+				currentTask = null;
+			}
+
 			// Closes the first-load dialog if it is still open.
 			if (dialog != null) {
 				dialog.dismiss();
 				dialog = null;
+			}
+
+			if (failed) {
+				Toast.makeText(getContext(), "加载失败，请稍后重试",
+						Toast.LENGTH_LONG).show();
 			}
 			
 			switch (refreshType) {
@@ -246,7 +288,7 @@
 			case 1:
 				// An empty previous page shows a "no more data to display" toast, and the empty
 				// insert is harmless.
-				if (result.size() <= 0) {
+				if (!failed && result.size() <= 0) {
 					Toast.makeText(getContext(), "没有更多数据可以显示",
 							Toast.LENGTH_LONG).show();
 						}
@@ -272,8 +314,26 @@
 		return this;
 	}
 
+	/**
+	 * Starts a load with the current filters. A load that is still running is cancelled first,
+	 * so neither its rows nor the current rank it may have posted reach the list.
+	 */
+	private void startTask(int refreshType) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		loadGeneration++;
+		currentTask = new GetDataTask(this.type, this.gameId, refreshType,
+				getContext(), loadGeneration);
+		currentTask.execute();
+	}
+
+	private boolean isLoading() {
+		return currentTask != null;
+	}
+
 	public void moveToTop() {
-		new GetDataTask(this.type, this.gameId, -1, getContext()).execute();
+		startTask(-1);
 		// The scroll starts at once, while the reloaded first page replaces the data later when
 		// the task completes.
 		actualList.smoothScrollToPosition(0);
